The login test checks what ends up on disk only for carol, whose VIP has expired. dave, whose VIP is still running, never leaves, and his saved profile is never read. A logout that wiped or altered a valid tier would therefore go unnoticed. Please have the session cover dave's logout too: his stored tier and expiry must survive, and his logout position must be recorded as carol's is. The test also says the first-join announcement is alice's alone, yet only checks that carol gets none. Please make it hold for all three players.

The scenario seeds two profiles that differ in one respect: carol's vipExpiry is a second in the past and dave's is an hour in the future. In the printed output both are covered, since carol's rank info must go from the grade line straight to the activity line and dave's must show a VIP line. On disk only one half is covered. The script moves carol and has her leave, then stops, and the closing assertions read her file alone.

That leaves the more damaging mistake unguarded. Losing a tier that has run out is correct; losing one that is still valid takes something away from a player. Suppose the save on logout dropped vipTier for everybody. dave's info is printed before anyone leaves, so it still contains "VIP: ", carol's file still lacks vipTier, and every present assertion passes. With dave leaving as well and his file being read, the check for vipTier in his profile fails at once.

Checking only that the key exists would be weak, so I also want the tier's value and its expiry. The seed computes the expiry inline, which means the test cannot refer to it later. Holding it in a local, daveExpiry, fixes that. If the clock reads 1700000000000 at seeding, the file gets 1700003600000, and those same digits must be in the saved profile. A logout that renewed the tier, or reset the expiry to zero, would then show up. This relies on the expiry being written back as a plain integer, as the seed writes it; that is probably so, but the first run has to confirm it.

For the position, dave needs a move of his own, because his spawn coordinates are not something this test sets. I send him to x 48, well away from carol's 12, so a logout that recorded one player's location in the other's profile would be caught. The present check accepts 12.5 or 12.0 for carol, and I keep that tolerance: for dave it becomes 48.5 or 48.0. Since the lastLogout and coordinate checks now apply to two files, they move into a small helper, assertLogoutAt, taking the saved text and the block x. For carol it builds exactly the strings "12.5" and "12.0", so her checks are as strict as before.

I considered a separate test method for the running tier, but it would need its own seeded profile and host run to reach a state this session already has. Putting dave's logout next to carol's also keeps the contrast in one place: same session, same actions, and only the expiry differs. His move and departure come after both info commands, so the output those commands are checked for is not disturbed. They also come before the stop, so an ordinary logout is exercised rather than whatever shutdown does.

The first-join part has a similar gap. The comment says the announcement is alice's alone, but the only assertion is that carol's name does not precede the text. If the announcement vanished altogether, or its wording changed, that negative check would still pass and prove nothing. Requiring the sentence with alice's name anchors the wording, and refusing it for dave closes the remaining case. The carol check already assumes that the name comes directly before "rejoint", so I expect alice's announcement to have the same form, though that too should be confirmed by running it.

The opening comment has to follow, since it speaks of carol's saved file only and describes her logout alone. It should say that both profiles gain a lastLogout entry, that carol's loses vipTier, and that dave's keeps both vipTier and the seeded expiry. The comment above dave's seed should explain why the value is held on to. Nothing about the seeded JSON itself needs to change, and none of the existing expectations is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Seeds two existing player profiles as JSON under ranks/players before the host starts, then runs
- * a scripted session and checks both the printed output and carol's saved file. carol's VIP expiry
+ * a scripted session and checks both the printed output and the two saved files. carol's VIP expiry
  * lies in the past and dave's lies in the future, so login must drop carol's tier and keep dave's.
- * alice has no file, so she alone counts as a first join. After carol moves and leaves, her saved
- * profile must have lost vipTier and gained a lastLogout entry that records her position.
+ * alice has no file, so she alone counts as a first join. carol and dave each move and leave, and
+ * both saved profiles must have gained a lastLogout entry that records the player's position.
+ * carol's must have lost vipTier, while dave's must still hold vipTier and the seeded vipExpiry.
  */
 package com.solvinix;
 
@@ -31,9 +32,11 @@
         // carol's VIP ended a moment ago, dave's ends in an hour; both have logged in before.
         Files.writeString(players.resolve(carol + ".json"), "{\"uuid\":\"" + carol + "\",\"name\":\"carol\","
                 + "\"vipTier\":\"patron\",\"vipExpiry\":" + (System.currentTimeMillis() - 1000) + ",\"loginDays\":[\"2020-01-01\"]}");
-        // The expiry is now plus 3,600,000 ms, one hour, so it cannot lapse during the run.
+        // The expiry is now plus 3,600,000 ms, one hour, so it cannot lapse during the run. It is
+        // kept in a variable because dave's saved file must hold the very same value at the end.
+        long daveExpiry = System.currentTimeMillis() + 3_600_000;
         Files.writeString(players.resolve(dave + ".json"), "{\"uuid\":\"" + dave + "\",\"name\":\"dave\","
-                + "\"vipTier\":\"patron\",\"vipExpiry\":" + (System.currentTimeMillis() + 3_600_000) + ",\"loginDays\":[\"2020-01-01\"]}");
+                + "\"vipTier\":\"patron\",\"vipExpiry\":" + daveExpiry + ",\"loginDays\":[\"2020-01-01\"]}");
         String out = HostRun.run(world,
                 "join alice", "join carol", "join dave",
                 "as alice /rank",
@@ -43,6 +46,8 @@
                 "as dave /rank info",
                 "move carol 12 70 -5",
                 "leave carol",
+                "move dave 48 64 20",
+                "leave dave",
                 "stop");
 
         assertTrue(out.contains("[alice] Your rank: Naufrage"), out);
@@ -52,13 +57,27 @@
         assertTrue(out.contains("[carol] === Rank Info: carol ===\nGrade: Naufrage (1/30)\n  Active"), out);
         assertTrue(out.contains("[dave] === Rank Info: dave ===\nGrade: Naufrage (1/30)\nVIP: "), out);
         // Only alice is new: the first-join announcement is hers alone.
+        assertTrue(out.contains("alice rejoint le serveur pour la premiere fois"), out);
         assertFalse(out.contains("carol rejoint le serveur pour la premiere fois"), out);
+        assertFalse(out.contains("dave rejoint le serveur pour la premiere fois"), out);
         // The seeded 2020-01-01 entry plus the login during the run makes two distinct days.
         assertTrue(out.contains("Distinct Login Days: 2 / 1"), out);
         String saved = Files.readString(players.resolve(carol + ".json"));
         assertFalse(saved.contains("vipTier"), saved);
+        assertLogoutAt(saved, 12);
+        // dave's VIP is still running, so logout must leave it alone: the same tier, and the seeded
+        // expiry to the millisecond.
+        String daveSaved = Files.readString(players.resolve(dave + ".json"));
+        assertTrue(daveSaved.contains("\"vipTier\""), daveSaved);
+        assertTrue(daveSaved.contains("patron"), daveSaved);
+        assertTrue(daveSaved.contains(String.valueOf(daveExpiry)), daveSaved);
+        assertLogoutAt(daveSaved, 48);
+    }
+
+    // Either .5 or .0 is accepted after the x coordinate given by the move, so a move to
+    // 12 70 -5 may be saved as 12.5 or 12.0.
+    private static void assertLogoutAt(String saved, int x) {
         assertTrue(saved.contains("\"lastLogout\""), saved);
-        // Either 12.5 or 12.0 is accepted for the x coordinate given by the move to 12 70 -5.
-        assertTrue(saved.contains("12.5") || saved.contains("12.0"), saved);
+        assertTrue(saved.contains(x + ".5") || saved.contains(x + ".0"), saved);
     }
 }
